CcShapeDrawable works out the same derived values in several places. The fill color for the current state is resolved in two spots, the tint filter is rebuilt from three, and changing the corner radius recalculates a padded rectangle that does not depend on the radius. Anyone who adjusts one of these rules has to find every copy and keep them consistent. Please simplify the class so that each derived value has one rule and is recomputed only when its inputs change. Drawing results, state handling, redraw requests and the public API must stay exactly as they are.

The drawable keeps three values that are derived from other fields: the rectangle in boundsF, the fill color stored in the paint, and tintFilter. Each one is a pure function of a few inputs. The rectangle depends on the bounds and the padding, the fill color on backgroundColor and the state, and the filter on tint, tintMode and the state. The present code does not express this clearly, because the rules are partly copied and partly hidden behind parameters.

The fill color is the plainest case of copying. setBackground calls getColorForState with state and defaultColor and writes the result to the paint. onStateChange makes the same call with stateSet instead, then compares the result with paint.color and writes it only if it differs. If the fallback for unmatched states ever changes, both calls have to change together, and nothing in the code would point out that one of them was missed.

The tint filter already has a shared createTintFilter, but it takes tint and tintMode as parameters although both are fields. As a result setTintList, setTintMode and onStateChange all repeat the same assignment to tintFilter with the same two arguments. onStateChange also checks both fields for null before calling a function that makes the same check again. I want one private function, refreshTintFilter, that reads the fields and stores the result itself.

For the fill color I add refreshFillColor, which resolves the color for state, stores it in the paint and returns whether it differs from what the paint held before. setBackground ignores the return value, and onStateChange uses it. The write becomes unconditional, which is harmless: when the resolved color equals paint.color, assigning it again leaves the paint as it was.

Both refresh functions read state rather than a passed array, so I have to be sure that state is current inside onStateChange. Drawable.setState stores the new array first and then calls onStateChange with that same array, so state and stateSet hold the same contents there. The present createTintFilter already relies on this, because it reads state while onStateChange is running. The fill color now follows the same convention.

The alternative would be to pass stateSet into both functions. That would make the dependency explicit, but the setters would then have to pass state themselves, and the repeated arguments I want to remove would come back. Since the framework guarantees the order, I prefer the version without parameters and put a short comment in onStateChange to record why it is safe.

The return value of onStateChange needs care. Today it is true whenever tint and tintMode are both set, even if the fill color stays the same, and otherwise it equals colorChanged. refreshTintFilter leaves tintFilter non-null exactly when both fields are set, so tintFilter != null || colorChanged gives the same answer. Take a fill of constant blue with a red tint in SRC_IN mode. A press leaves the fill unchanged, and both the present and the new lines return true.

A second example covers the case without a tint. Suppose the fill list gives red for the pressed state and blue by default, and the paint holds blue. On a press, the present lines resolve red, see that it differs from blue, store it and return true. The new lines do the same through refreshFillColor, then set tintFilter to null, which it already was, and return true. A further change to focused while still pressed resolves red again, so both versions return false.

There is one quirk that I keep on purpose. setAlpha writes into paint.alpha, which is part of paint.color. If someone sets the alpha to 128 on an opaque blue fill, the next state change compares opaque blue with half-transparent blue, finds a difference and restores the opaque color. That may not be ideal, but it is today's behaviour, and a refactor should not alter it silently. refreshFillColor therefore compares against paint.color and not against a remembered color.

updateBounds takes a nullable Rect, where null means that it should read getBounds(). The only caller with a real rectangle is onBoundsChange, and Drawable.setBounds has already stored the new bounds by the time it calls that method. The parameter therefore carries no information, and I drop it. The four additions and subtractions become a set followed by an inset. For bounds 0,0,100,50 and padding 4, both forms give 4,4,96,46, and an oversized padding produces the same inverted rectangle either way.

The shapeRadius setter and setShapeAttributes also call updateBounds, although the radius plays no part in the rectangle. The radius is only passed to drawRoundRect at draw time. Both inputs of the rectangle, the bounds and the padding, already refresh it when they change, so the extra calls only recompute the values that are already there. I remove them. What remains of setShapeAttributes after the radius assignment is setBackground plus invalidateSelf, which is the job of setShapeColor, so it can delegate and still request one redraw. CcDotView and CcTagView call setShapeAttributes with a radius and a color, and that call keeps its signature and effect.

In draw, the clearColorFilter flag exists only to remember whether the tint was put into the paint temporarily. Saving the paint's filter in a local, drawing with explicitFilter ?: tintFilter, and then restoring the local expresses the same precedence without a flag. With an explicit filter, the paint draws with it and keeps it. With only a tint, the paint draws with the tint and ends up with null again. With neither, null is written over null.

isStateful tests tint != null and then tint?.isStateful == true, but the second test is already false for a null tint. The first test can go without changing any result. Two comments also become false and have to follow the code: the header says that the radius setter goes through updateBounds, and the one in setShapeAttributes says that it always recomputes the bounds. I correct both, and I drop the remark about passing null in setPadding.

Tests should pin behaviour and not structure. I would check the return value of setState for a constant fill with a tint, for a stateful fill without one, and for a tint whose mode is null. I would also draw into a bitmap after changing the padding, the bounds and the radius in different orders, and compare the pixels near the edges and corners. A last case would set both an explicit color filter and a tint, draw, clear the explicit filter, and confirm that the next draw shows the tint.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded rectangle filled with a state-dependent color, inset from its bounds by a
- * padding, with an optional tint applied as a PorterDuff color filter. Bounds changes and the
- * padding and radius setters all go through updateBounds, which recomputes the cached RectF that
- * draw paints. Color setters go through setBackground, which resolves the ColorStateList against
- * the current state into the shared paint's color. On a state change the fill color is resolved
- * again and the tint filter is rebuilt, so the next draw uses colors matching the new state.
+ * padding, with an optional tint applied as a PorterDuff color filter. Three values are derived
+ * from the other fields, each in one function: updateBounds computes the cached RectF that draw
+ * paints from the bounds and the padding, refreshFillColor resolves the fill color into the shared
+ * paint, and refreshTintFilter builds the tint filter. The setters call the function whose inputs
+ * they change. A state change refreshes both colors, so the next draw matches the new state.
  */
 package com.eltetor.code.android.widget.common.shape
 
@@ -74,8 +74,7 @@
         }
 
         this.padding = padding
-        // Passing null makes updateBounds read getBounds(), because no new rectangle arrives here.
-        updateBounds(null)
+        updateBounds()
         invalidateSelf()
     }
 
@@ -89,8 +88,8 @@
                 return
             }
 
+            // The radius has no influence on boundsF, so a redraw is enough.
             radius = value
-            updateBounds(null)
             invalidateSelf()
         }
 
@@ -114,11 +113,9 @@
      */
     fun setShapeAttributes(radius: Float, color: ColorStateList?) {
         // Unlike the shapeRadius setter, this assigns the radius even when it is unchanged and
-        // always recomputes the bounds and color.
+        // always resolves the color and redraws.
         this.radius = radius
-        updateBounds(null)
-        setBackground(color)
-        invalidateSelf()
+        setShapeColor(color)
     }
 
     /**
@@ -128,7 +125,7 @@
         this.tint = tint
         // The filter holds the tint color for the state at this moment; onStateChange rebuilds it
         // when the state changes.
-        tintFilter = createTintFilter(tint, tintMode)
+        refreshTintFilter()
         invalidateSelf()
     }
 
@@ -137,31 +134,19 @@
      */
     override fun draw(canvas: Canvas) {
         val paint = this.paint
-        var clearColorFilter = false
         // The tint is used only when no filter was set through setColorFilter, so an explicit
-        // filter wins. Clearing it after drawing keeps the tint out of the shared paint between
-        // draws.
-        if (tintFilter != null && paint.colorFilter == null) {
-            paint.colorFilter = tintFilter
-            clearColorFilter = true
-
-        }
-
+        // filter wins. Restoring the previous value after drawing keeps the tint out of the shared
+        // paint between draws.
+        val explicitFilter = paint.colorFilter
+        paint.colorFilter = explicitFilter ?: tintFilter
         canvas.drawRoundRect(boundsF, radius, radius, paint)
-        if (clearColorFilter) {
-            paint.colorFilter = null
-        }
-    }
-
-    private fun updateBounds(b: Rect?) {
-        val bounds = b ?: getBounds()
+        paint.colorFilter = explicitFilter
+    }
+
+    private fun updateBounds() {
         // Padding is taken off every side, e.g. bounds 0,0,100,50 with padding 4 gives 4,4,96,46.
-        boundsF.set(
-            bounds.left.toFloat() + padding,
-            bounds.top.toFloat() + padding,
-            bounds.right.toFloat() - padding,
-            bounds.bottom.toFloat() - padding
-        )
+        boundsF.set(getBounds())
+        boundsF.inset(padding, padding)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -185,7 +170,7 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // Keeps boundsF in step with the new bounds so draw never uses a stale rectangle.
-        updateBounds(bounds)
+        updateBounds()
     }
 
     /**
@@ -193,7 +178,7 @@
      */
     override fun setTintMode(tintMode: PorterDuff.Mode?) {
         this.tintMode = tintMode
-        tintFilter = createTintFilter(tint, tintMode)
+        refreshTintFilter()
         invalidateSelf()
     }
 
@@ -201,20 +186,12 @@
      * 当状态改变
      */
     override fun onStateChange(stateSet: IntArray): Boolean {
-        // Falls back to the list's default color when no entry matches the new state.
-        val newColor = backgroundColor.getColorForState(stateSet, backgroundColor.defaultColor)
-        val colorChanged = newColor != paint.color
-        if (colorChanged) {
-            paint.color = newColor
-        }
+        // Drawable stores stateSet before calling this, so both functions read the new state.
+        val colorChanged = refreshFillColor()
+        refreshTintFilter()
         // Returns true whenever a tint and a mode are both set, even if the fill color did not
         // change, so the rebuilt filter is redrawn.
-        if (tint != null && tintMode != null) {
-            tintFilter = createTintFilter(tint, tintMode)
-            return true
-        }
-
-        return colorChanged
+        return tintFilter != null || colorChanged
     }
 
     /**
@@ -222,7 +199,7 @@
      */
     override fun isStateful(): Boolean {
         // The drawable reacts to state if either the tint or the fill color varies by state.
-        return ((tint != null) && (tint?.isStateful == true)) || backgroundColor.isStateful || super.isStateful()
+        return tint?.isStateful == true || backgroundColor.isStateful || super.isStateful()
     }
 
     /**
@@ -231,20 +208,32 @@
     private fun setBackground(color: ColorStateList?) {
         // Null maps to transparent, so backgroundColor is never null.
         backgroundColor = color ?: ColorStateList.valueOf(Color.TRANSPARENT)
-        paint.color = backgroundColor.getColorForState(state, backgroundColor.defaultColor)
-    }
-
-    /**
-     * 创建过滤
-     */
-    private fun createTintFilter(tint: ColorStateList?, tintMode: PorterDuff.Mode?): PorterDuffColorFilter? {
-        if (tint == null || tintMode == null) {
-            return null
+        refreshFillColor()
+    }
+
+    /**
+     * 按当前状态刷新填充色，返回画笔颜色是否改变
+     */
+    private fun refreshFillColor(): Boolean {
+        // Falls back to the list's default color when no entry matches the current state.
+        val newColor = backgroundColor.getColorForState(state, backgroundColor.defaultColor)
+        val colorChanged = newColor != paint.color
+        paint.color = newColor
+        return colorChanged
+    }
+
+    /**
+     * 按当前状态刷新过滤
+     */
+    private fun refreshTintFilter() {
+        val tint = this.tint
+        val tintMode = this.tintMode
+        tintFilter = if (tint == null || tintMode == null) {
+            null
+        } else {
+            // A tint with no entry for the current state resolves to transparent.
+            PorterDuffColorFilter(tint.getColorForState(state, Color.TRANSPARENT), tintMode)
         }
-
-        // A tint with no entry for the current state resolves to transparent.
-        val color = tint.getColorForState(state, Color.TRANSPARENT)
-        return PorterDuffColorFilter(color, tintMode)
     }
 
 }
